The order repository can only hand back one order per buyer or seller id. When a buyer holds several orders, the lookup returns the one nearest the end of the list, and the rest can only be reached by pulling the whole list and filtering it by hand. Screens that show a buyer's or a seller's full order history need every match, in list order. They also need a result that is never null and that does not change when the stored list is later replaced or edited. The existing single-order lookups must keep working exactly as they do today.

Right now the repository keeps the buyer and seller order lists in static fields. The setters replace them by reference and the getters return them unchanged. `findOrderByBuyerId` and `findOrderBySellerId` both walk their list backwards from `size() - 1` down to 0 and return the first order whose id `.equals` the argument. So among several orders sharing an id, the one nearest the end wins. When nothing matches, or when the list is still null because nothing was ever set, both return null.

That is fine for callers after "the latest order for this person". But it rules out asking "which orders belong to this person". The only workaround is `getBuyerOrders()` or `getSellerOrders()` plus a hand-written filter at each call site. That repeats the matching rule elsewhere and hands out the live list, which the setters may swap at any time.

I want two new public lookups, one per list, that return every matching order. They should keep the list's own order, from index 0 upwards, since a history view normally reads front to back. They should never return null: the result is empty when the list is unset or nothing matches. Callers can then iterate straight away, without the null check the single lookups force on them.

I considered changing the existing methods or adding a flag parameter to them, and rejected both. The buyer lookup's contract is documented in its comments, and other code probably depends on the "nearest the end" rule and on null meaning "no order". Changing their return type or meaning would break that. So `findOrderByBuyerId` and `findOrderBySellerId` stay exactly as they are. The new methods sit beside them with plural names, which makes the difference clear at the call site.

This file alone decides where the new methods live. The class implements `OrderRepository`, and every current public method except `getInstance` carries `@Override`. Declaring the new ones in the interface would mean touching another file. So the new methods are plain public methods on the implementation, without `@Override`. The program already gets the repository through `OrderRepositoryImpl.getInstance()`, so code that wants the full lists can call them on the instance it already has. Adding them to the interface later would be a separate step, and nothing here blocks it.

The two lookups differ only in which list they read and which id getter they compare. I put the scan in one private static helper that takes the source list, the id and a boolean choosing seller or buyer matching. The public methods are one-line calls to it. For the comparison I reuse the same expressions the existing lookups use, `order.getBuyerId().equals(id)` and `order.getSellerId().equals(id)`. This way I assume nothing about the getters' return type beyond what the file already relies on.

The helper copies the matches into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. When the source is null it returns `Collections.emptyList()`. The copy matters because `setBuyerOrders` and `setSellerOrders` store whatever list they are given. A view over the live list would shift under the caller when that list changes. A snapshot does not. Making it read-only stops callers from believing that adding to the result changes the repository. Both classes need new imports next to the existing `java.util.List`.

An example with buyer ids [a, b, a] at indices 0 to 2 and id a. `findOrderByBuyerId("a")` returns the order at index 2, as its comment says. The new buyer lookup returns a two-element list holding the orders at index 0 and index 2, in that order. With id c, the single lookup returns null and the new one returns an empty list. If `setBuyerOrders` was never called, or was called with null, the single lookup returns null and the new one again returns an empty list.

Edge cases. A null id argument never matches, because `getBuyerId().equals(null)` is false for a non-null id, so the result is empty. An order whose own buyer or seller id is null throws a NullPointerException from `.equals`. The single lookups already behave that way, and I keep the two consistent rather than quietly changing how bad data is handled in one of them. An empty stored list gives an empty result, the same as an unset one. The new methods never touch `currentOrder` or `selectedOrder`.

Some comments have to follow. The class header says the find methods search the lists; it should now say that the singular ones return the match nearest the end and the plural ones return every match as a read-only snapshot. In each existing lookup's loop, the comment about scanning from the end should point readers to the plural method for the full set. The seller lookup has no comment at all yet, so I give it the same short note the buyer lookup has.

What I leave alone: the singleton holder, the static fields and their setters and getters, `isValidOrderType`, `isOrderActive`, and the bodies of both existing find methods. Their results, null returns and ordering rules stay as they are.

A test should set a buyer list like [a, b, a] and check that the plural lookup returns the first and third orders in that order, while the singular one still returns the third. It should check the empty result both when nothing matches and when the list is null. It should check that the result throws on `add`, and that calling `setBuyerOrders` with a new list afterwards does not change a result already obtained. Mirror cases on the seller list pin down that the boolean picks the right getter.

@@ -1,8 +1,9 @@
 /*
  * Holds order state in memory: a current order, a selected order and the seller and buyer order
  * lists. All of these live in static fields that the setters overwrite by reference and the
- * getters return as is. The find methods search those lists, and two predicates classify orders by
- * goods type and service status.
+ * getters return as is. The single find methods return the match nearest the end of those lists;
+ * the plural find methods return every match in list order as a read-only snapshot that is never
+ * null. Two predicates classify orders by goods type and service status.
  */
 package com.mirovik.nuanyin.thirdparty.data.repository.impl;
 
@@ -11,6 +12,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderRepositoryImpl implements OrderRepository {
@@ -94,6 +97,7 @@
         if (buyerOrders != null) {
             // Scans from the end, so when several orders share the buyer id the one nearest the
             // end of the list is returned: with buyers [a, b, a] and id a, index 2 wins.
+            // findOrdersByBuyerId returns all of them instead.
             for (int i = buyerOrders.size() - 1; i >= 0; i--) {
                 Order order = buyerOrders.get(i);
                 if (order.getBuyerId().equals(buyerId))
@@ -110,6 +114,8 @@
     @Override
     public Order findOrderBySellerId(String sellerId) {
         if (sellerOrders != null) {
+            // Scans from the end, like the buyer lookup, so the match nearest the end wins;
+            // findOrdersBySellerId returns every match instead.
             for (int i = sellerOrders.size() - 1; i >= 0; i--) {
                 Order order = sellerOrders.get(i);
                 if (order.getSellerId().equals(sellerId))
@@ -123,4 +129,44 @@
 
 
     }
+
+    /**
+     * Returns every order in the buyer list whose buyer id equals {@code buyerId}, in list order
+     * (index 0 first). Never null: the result is empty when nothing matches or the buyer list was
+     * never set. The result is a read-only snapshot, so a later setBuyerOrders call does not
+     * change it.
+     */
+    public List<Order> findOrdersByBuyerId(String buyerId) {
+        return collectOrders(buyerOrders, buyerId, false);
+    }
+
+    /**
+     * Returns every order in the seller list whose seller id equals {@code sellerId}, in list
+     * order (index 0 first). Never null: the result is empty when nothing matches or the seller
+     * list was never set. The result is a read-only snapshot, so a later setSellerOrders call does
+     * not change it.
+     */
+    public List<Order> findOrdersBySellerId(String sellerId) {
+        return collectOrders(sellerOrders, sellerId, true);
+    }
+
+    // Collects the orders of source whose seller id (matchSeller true) or buyer id (matchSeller
+    // false) equals id, keeping their order. An order with a null id throws here just as it does
+    // in the single find methods.
+    private static List<Order> collectOrders(@Nullable List<Order> source, String id,
+                                             boolean matchSeller) {
+        if (source == null)
+            return Collections.emptyList();
+
+        List<Order> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Order order = source.get(i);
+            boolean same = matchSeller ? order.getSellerId().equals(id)
+                    : order.getBuyerId().equals(id);
+            if (same)
+                matches.add(order);
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
 }
